The slide show duration action can only set an absolute default slide duration. To make slides half a second longer or shorter, a caller must read the current value, do the sum and submit the result. Any change another editor makes in between is then silently overwritten. Let callers ask for the duration to be lengthened or shortened by an amount, applied to whatever value is in force when the action runs, and undoable as before. Shortening must stop at a tenth of a second, but a duration already below that stays as it is. Existing absolute changes must behave exactly as today.

The action carries two boxed inputs, newManually and newDuration, where null means that the setting is left alone. In doWork, a non-null newDuration makes it read the present duration into oldDuration and then write newDuration itself. The value it has just read is kept only for undo and has no influence on what is written. So the only duration change that can be expressed is to make it exactly this long.

That is awkward for anything that works in steps, such as a longer or shorter control. The caller has to read the setting, add its step and freeze the sum into the action before it runs. The locking imports and the class comment about locks on the duration property tell me that documents are edited collaboratively, so the value can probably change between that reading and the execution. The natural place to do the sum is inside doWork, right after the read that already happens there.

Take a duration of 5000 and a wish for 500 more. Today the caller builds the action with null and 5500L. If somebody else sets 8000 before it runs, doWork records 8000 in oldDuration and writes 5500, so a request to lengthen the slides shortens them. With a stored change of 500, doWork records the same 8000 and writes 8500. If nobody interferes, both routes give 5500, which is why the weakness is easy to miss.

I add a third nullable input, durationChange, instead of giving newDuration a second meaning. Reusing newDuration with a flag would make one number mean either a length or a difference, and every reader of the field would have to check which it is. With a separate field, the rule stays the one the class already follows: null means that nothing is asked for. The duration branch in doWork then runs when either field is set, and a small helper chooses the value to write.

For construction I prefer a named static method, adjustDuration, over another public constructor. The editor code builds this action with the present three-argument form, once with a manual flag and a null duration, and once with a null flag and a boxed duration. A second public form with similar boxed arguments would be easy to confuse with it, and a three-argument one could make a bare null ambiguous. The existing constructor keeps its signature and delegates to a private one with a null change, so those calls still compile and take the absolute path.

Subtraction needs a lower bound, which an absolute value never needed from this class. Taking 500 from 300 gives -200, and no slide can be shown for that long. I stop shortening at 100 milliseconds, so that request writes 100. From 600, the same request gives exactly 100 and needs no correction. I put the limit in a public constant so that a control can refer to it, and I apply it only to relative changes. An absolute request for 50 goes through unchanged, because imposing a limit there would alter what present callers get.

There is a trap in a plain clamp. If the duration is already 50 and someone asks for 10 less, the sum is 40, and raising that to 100 would lengthen the slides in answer to a request to shorten them. The helper therefore returns the smaller of the current duration and the limit, so 50 stays 50. Lengthening is never limited: 50 plus 20 gives 70, even though that is still under 100. The bound is checked only when the change is negative, which keeps both of these cases simple.

Undo needs no new state. The duration is recorded immediately before it is written, for relative changes as for absolute ones, and the class comment says undoWork restores whatever was recorded. After going from 8000 to 8500, undo therefore puts back 8000. Subtracting the step again on undo would be wrong wherever the limit cut in: 300 shortened to 100 and then increased by 500 would end at 600. If redo runs doWork again, which I take to be likely, the change is applied to the value in force at that moment, and that fits the meaning of a relative request.

The class has a serialVersionUID, so instances are probably serialized somewhere. I leave the identifier at 1L: with the same identifier, standard Java serialization gives a missing object field null, and a null durationChange means the absolute path. A peer running older code would ignore the extra field, find newDuration null and change nothing, so mixed versions still have to be checked if actions travel between programs. The comments also need care, because the file header says doWork acts only on a non-null new value, and that no longer covers the relative case.

A test should pin the read at execution time: create an adjustment of 500 while the duration is 5000, set the duration to 8000, run the action and expect 8500, then undo and expect 8000. It should cover the limit with 300 and 600 shortened by 500, both giving 100, and with 50 shortened by 10, staying at 50. It should also check that an adjustment leaves the manual flag alone, and that the existing constructor with 50L still writes 50. Finally, a manual-only action must still leave the duration unwritten, since both duration fields are null there.

@@ -1,8 +1,9 @@
 /*
  * Changes the default slide duration, whether slides advance manually, or both, with undo. Either
- * argument may be null to leave that setting alone. doWork only writes and records a setting whose
- * new value is non-null, and undoWork only restores a setting whose old value was recorded. Locks
- * go on the duration property of the changed objects.
+ * constructor argument may be null to leave that setting alone. The duration can also be changed
+ * by a relative amount, see adjustDuration. doWork only writes and records a setting for which a
+ * new value or a relative change was given, and undoWork only restores a setting whose old value
+ * was recorded. Locks go on the duration property of the changed objects.
  */
 package com.t4l.slideshow.action;
 
@@ -22,10 +23,19 @@
 	public static final String DURATION_LOCK = "Root.SlideShowDuration";
 
 	/**
-	 * Boxed types so that null can mean "leave this setting unchanged".
+	 * The shortest duration, in milliseconds, that a relative change can
+	 * shorten slides to. Absolute durations are not limited.
+	 */
+	public static final long MIN_ADJUSTED_DURATION = 100L;
+
+	/**
+	 * Boxed types so that null can mean "not requested". The duration is left
+	 * unchanged only if both newDuration and durationChange are null.
 	 */
 	final Boolean newManually;
 	final Long newDuration;
+	/** Milliseconds to add to the duration found by doWork; may be negative. */
+	final Long durationChange;
 
 	Boolean oldManually;
 	/**
@@ -37,10 +47,32 @@
 
 	public SetSlideShowDurationAction(InitiatingActionContext context,
 			Boolean manually, Long duration) throws LockedException {
+		this(context, manually, duration, null);
+	}
+
+	private SetSlideShowDurationAction(InitiatingActionContext context,
+			Boolean manually, Long duration, Long durationChange)
+			throws LockedException {
 		super(context);
 
 		this.newManually = manually;
 		this.newDuration = duration;
+		this.durationChange = durationChange;
+	}
+
+	/**
+	 * Creates an action that lengthens or shortens the default slide duration,
+	 * starting from the duration in force when the action runs.
+	 * 
+	 * @param changeInMillis
+	 *            the amount to add; a negative amount shortens the slides, but
+	 *            not below MIN_ADJUSTED_DURATION.
+	 */
+	public static SetSlideShowDurationAction adjustDuration(
+			InitiatingActionContext context, long changeInMillis)
+			throws LockedException {
+		return new SetSlideShowDurationAction(context, null, null,
+				changeInMillis);
 	}
 
 	@Override
@@ -63,10 +95,12 @@
 		VisualCanvasSlideShowSettings currentSettings = SlideShowDurationEditor
 				.getSlideShowSettings(context.getDocumentEditor());
 
-		if (newDuration != null) {
-			// Read just before the write so undo gets the value this action replaced.
+		if (newDuration != null || durationChange != null) {
+			// Read just before the write so undo gets the value this action replaced,
+			// and so a relative change starts from the value in force now.
 			oldDuration = currentSettings.getDefaultSlideDurationInMillis();
-			currentSettings.setDefaultSlideDurationInMillis(newDuration);
+			currentSettings
+					.setDefaultSlideDurationInMillis(getDurationToSet(oldDuration));
 		}
 
 		if (newManually != null) {
@@ -74,6 +108,19 @@
 
 			currentSettings.setChangingManually(this.newManually);
 		}
+	}
+
+	private Long getDurationToSet(Long currentDuration) {
+		if (durationChange == null) {
+			return newDuration;
+		}
+
+		long adjusted = currentDuration + durationChange;
+		if (durationChange < 0 && adjusted < MIN_ADJUSTED_DURATION) {
+			// A duration already below the limit stays; shortening must not raise it.
+			return Math.min(currentDuration, MIN_ADJUSTED_DURATION);
+		}
+		return adjusted;
 	}
 
 	@Override
